Deleting one of your own reader posts from the list happens on the first tap of the menu's delete item. There is no question first, and nothing on screen shows that a delete is in progress. A slip of the finger removes a post for good. While the request is still on its way, the row looks and behaves as before. The user can open the menu again and send the same delete a second time. Deleting should ask for confirmation first. While the answer is awaited, the row should look busy and offer no menu. If the delete fails, the row should return to normal so it can be tried again.

Today the delete item in the popup menu only appears when the stored user id equals the post's userId. Its listener calls clostPopWin and then deleteShoot(info) straight away. deleteShoot builds the shootInfoRemove.html request and posts it with a ResultCallBack carrying the post. On an answer with code "0", that callback shows 删除成功, removes the post from mList, calls notifyDataSetChanged and asks the column page to reload through refreshShootList("2", null). Nothing sits between the tap and the irreversible server call. Nothing records that a request is outstanding.

That gives two concrete weaknesses. First, one mis-tap in a small dropdown menu deletes the user's post with no chance to back out. The report items sit right next to the delete item, so a slip is easy. Second, during the round trip the row is unchanged. Take a post with id 123: the user taps ···, taps delete, then taps ··· again before the answer arrives and taps delete once more. Two shootInfoRemove.html requests for id 123 go out. The second probably comes back with some non-"0" code and shows the server's msg, or Configs.COMMENT_FAIL, right after 删除成功. At best the user sees a confusing error. At worst the column reloads twice.

The fix has three parts that belong together. A confirmation step comes between the menu and the request. The adapter keeps a record of which posts have a delete in flight. The rows for those posts show that state and cannot start another action.

For the confirmation I use a plain platform AlertDialog built from mContext. The callers construct the adapter with getActivity(), so mContext is an activity and the dialog has a window to attach to. It has the title 删除随手拍, a message saying the delete cannot be undone, a 取消 button with no listener, and a 删除 button whose listener calls deleteShoot(info). The menu's delete listener changes from deleteShoot(info) to a new confirmDelete(info). It still calls clostPopWin first, so the dropdown is gone before the dialog appears.

I considered turning the popup itself into a second "are you sure" state. The menu layout only has the report, delete and cancel items, though. Building extra views in code inside the dropdown would be much more code for a worse result. A dialog is the usual way to confirm a destructive action on this platform.

I keep the dialog in a field, mDeleteConfirm, so clostPopWin can dismiss it together with the dropdown. clostPopWin is the adapter's one entry point for "close whatever I have open", and its doc comment changes to say so. The fragments that use this adapter only call clostPopWin after checking mPopuwindowReport.isShowing(). In practice they will probably not close the dialog through that path. That is acceptable: the dialog is modal and bound to the activity, and confirming it afterwards still goes through the in-flight check.

For the in-flight record I use a HashSet<String>, mDeleting, keyed by String.valueOf(info.id). keyOf wraps that, and isDeleting(info) asks the set. I key by id rather than by the NewListInfo object for two reasons. The column reload after a delete, and any other refresh of the caller's list, probably hands the adapter fresh objects for the same posts. An identity- or equals-based set could then miss that post 123 is already being deleted. String.valueOf also works whatever type id has, because the file only ever passes it to addBodyParameter and putExtra.

deleteShoot now starts with mDeleting.add(keyOf(info)). If add returns false, a delete for that id is already on its way and the method returns without sending anything. Otherwise it calls notifyDataSetChanged so the row redraws in its busy state, then sends the request exactly as before: same URL, same appId, sessionId, token and id parameters. confirmDelete also returns early when the post is already marked, so no dialog appears for a post that is being deleted. The existing comment about the missing login check stays true.

getView shows the state. After the counts are set, it computes deleting = isDeleting(info), sets the row's alpha to 0.5f when deleting and 1f otherwise, and calls holder.more.setEnabled(!deleting). Both values are set on every bind, because rows are recycled: a faded row reused for another post must come back to full opacity with a working menu button. Disabling the ··· button also blocks reports for a post that is about to disappear, which is reasonable. The row's own click still opens the detail screen.

The mark has to be cleared whenever the delete ends. ResultCallBack gets a small finishDelete method. When the callback belongs to a delete (removed is not null) and mDeleting.remove(keyOf(removed)) actually removed something, it calls notifyDataSetChanged. onMySuccess calls it first, before parsing, so the parse-error path, the non-"0" path and the success path all clear the mark. onError calls it before its toast, and its comment changes to say the row looks normal again and can be retried. On success the existing code still removes the post from mList, notifies again and reloads the column; the extra notify is harmless. Report callbacks pass null, so finishDelete does nothing for them and reports behave as today.

One edge is cancellation. This adapter never cancels its requests, and MainCallBack's other hooks are outside what I want to touch, so only the success and error paths clear the mark. If a cancelled request ever became possible, the post would stay faded until the adapter is rebuilt. That is worth keeping in mind. Another edge is the mark surviving a successful delete: finishDelete runs before the success branch, so the id leaves the set even though the post also leaves the list.

Worked through for post 123: today, tapping delete sends the request at once, and a second menu round sends another. With the change, tapping delete shows the dialog. 取消 or back leaves mDeleting empty and sends nothing. 删除 makes mDeleting {"123"}, fades the row to 0.5 alpha and disables its ··· button, so the second round cannot start. An answer with code "0" empties the set, shows 删除成功, drops the post and reloads the column. A network error empties the set, shows Configs.INTENT_ERROR and restores the row to alpha 1 with an enabled button.

A test should pin down the following. Choosing delete in the menu sends no request until the dialog's positive button is pressed. Calling deleteShoot twice for the same id sends one request. getView for a marked post returns a view with alpha 0.5f and a disabled more button, and after onError the same position binds at 1f and enabled. A report's callback leaves the set untouched.

@@ -8,7 +8,9 @@
  */
 package com.teltavia.beibei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reader photo/video posts (随手拍): author, time, text, the first picture (or the video cover)
@@ -66,6 +69,13 @@
 
     /** The report/delete menu while it is open. */
     public PopupWindow mPopuwindowReport;
+    /** The "really delete?" question while it is open. */
+    private AlertDialog mDeleteConfirm;
+    /**
+     * Ids (as text) of posts whose delete request is on its way. Their rows are faded with the
+     * "···" button disabled, and a second delete of the same post is not sent.
+     */
+    private final HashSet<String> mDeleting = new HashSet<String>();
 
     public ReadilyShootAdapterNew(Context context, ArrayList<NewListItemDataClass.NewListInfo> list, NewListFragement newListFragement) {
         mContext = context;
@@ -73,11 +83,14 @@
         mNewListFragement = newListFragement;
     }
 
-    /** Closes the report/delete menu. */
+    /** Closes the report/delete menu and any open delete confirmation. */
     public void clostPopWin() {
         // Does nothing when no menu has been shown yet or it is already closed.
         if (mPopuwindowReport != null && mPopuwindowReport.isShowing()) {
             mPopuwindowReport.dismiss();
+        }
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            mDeleteConfirm.dismiss();
         }
     }
 
@@ -137,6 +150,11 @@
         GlideUtils.loadImage(mContext, info.userImg, holder.avatar);
         // Empty counts display as 0, for example "赞 0    评论 3".
         holder.counts.setText("赞 " + emptyToZero(info.priseCount) + "    评论 " + emptyToZero(info.replyCount));
+        // A post whose delete is on its way is shown faded and offers no menu until the answer
+        // comes; both are set on every bind because a recycled row may have been faded.
+        boolean deleting = isDeleting(info);
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.more.setEnabled(!deleting);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     clostPopWin();
-                    deleteShoot(info);
+                    confirmDelete(info);
                 }
             });
         }
@@ -225,10 +243,40 @@
         x.http().post(HttpsUtils.setXtuilsHttps(params), new ResultCallBack("举报成功", null));
     }
 
-    /** Deletes the user's own post; on success it leaves the list and the column reloads. */
+    /**
+     * Asks before deleting, since a delete cannot be undone; only "删除" sends the request, while
+     * "取消" or back leaves the post alone. Nothing is asked for a post already being deleted.
+     */
+    private void confirmDelete(final NewListItemDataClass.NewListInfo info) {
+        if (isDeleting(info)) {
+            return;
+        }
+        mDeleteConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("删除随手拍")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShoot(info);
+                    }
+                })
+                .create();
+        mDeleteConfirm.show();
+    }
+
+    /**
+     * Deletes the user's own post; on success it leaves the list and the column reloads. While the
+     * request is on its way the post is marked as deleting, and a second call for it sends nothing.
+     */
     private void deleteShoot(NewListItemDataClass.NewListInfo info) {
         // No login check is made here; the menu only offers delete when the stored user id matches
         // the post's author.
+        if (!mDeleting.add(keyOf(info))) {
+            return;
+        }
+        // Redraw so the row shows its deleting state at once.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams(Net.URL + "shootInfoRemove.html");
         params.addBodyParameter("appId", Configs.appId);
         params.addBodyParameter("sessionId", Configs.getUserSession());
@@ -238,6 +286,15 @@
         x.http().post(HttpsUtils.setXtuilsHttps(params), new ResultCallBack("删除成功", info));
     }
 
+    private boolean isDeleting(NewListItemDataClass.NewListInfo info) {
+        return mDeleting.contains(keyOf(info));
+    }
+
+    /** The post's id as text, so a reloaded copy of the same post is still recognised. */
+    private static String keyOf(NewListItemDataClass.NewListInfo info) {
+        return String.valueOf(info.id);
+    }
+
     private class ResultCallBack extends MainCallBack {
         private final String okMessage;
         private final NewListItemDataClass.NewListInfo removed;
@@ -249,6 +306,8 @@
 
         @Override
         public void onMySuccess(String result) {
+            // Whatever the answer says, a delete is no longer on its way.
+            finishDelete();
             // A RuntimeException while parsing shows a parse-error toast and leaves the list
             // unchanged.
             DataClass answer = new DataClass();
@@ -278,8 +337,17 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A network failure only shows Configs.INTENT_ERROR; the list is untouched.
+            // A network failure shows Configs.INTENT_ERROR and keeps the post in the list; a
+            // delete's mark is cleared so the row looks normal again and can be retried.
+            finishDelete();
             Toast.makeText(mContext, Configs.INTENT_ERROR, Toast.LENGTH_SHORT).show();
+        }
+
+        /** Clears the deleting mark of the post this answer is about, when it is a delete. */
+        private void finishDelete() {
+            if (removed != null && mDeleting.remove(keyOf(removed))) {
+                notifyDataSetChanged();
+            }
         }
     }
 
